A work location knows its coordinates and has a distance, but the class offers no way to get one from the other. Any screen that wants to know how far the user is from a site has to turn the coordinate strings into numbers, do the measuring and hand the result back. A site with blank or malformed coordinates breaks that parsing with an exception. Let a work location measure its own distance from a given position, and let callers ask first whether its coordinates are usable. Existing accessors and the parcelled form must behave as they do today.

The class keeps longitude and latitude as strings, and its own comment says that any numeric use has to parse them. Next to that it has a distance, which setDistance simply assigns. Nothing links the two: the object has everything about the site that is needed to measure, but the measuring is left to whoever holds it. That is the gap I want to close.

The cost falls on callers. The sign-in screen and the screen for checking a work location both pass getLatitude and getLongitude through Double.valueOf. That works for well-formed text and throws for an empty or missing value. A caller that wants a distance would have to repeat the parsing, decide what to do about bad text, compute the length and call setDistance. It is better to have those decisions made once, beside the strings they concern.

I add updateDistanceFrom, which takes a latitude and a longitude in degrees, stores the measured distance and returns whether it could do so. The boolean matters because a float alone cannot say that nothing was measured: zero is a legitimate answer for someone standing at the site. When measuring is impossible the stored distance stays as it was, so a value set earlier through setDistance is not overwritten with something meaningless.

For the arithmetic I use Location.distanceBetween from the Android platform rather than a hand-written great-circle formula. The class already depends on the platform for Parcel, and the platform method works in metres and accepts plain doubles, so no Location object has to be built. It writes into a float array, and its first element fits the type of distance directly. I still have to check that whatever else calls setDistance also thinks in metres; the comment on the new method states the unit so that the two are not mixed by accident.

Another way would be to change the two fields to double. I reject that, because the string getters are what existing screens parse, and the text probably comes straight from a server reply. Recomputing inside getDistance is no better: it has no position to measure from, and it would change what a plain getter returns. A separate, explicit call leaves every current accessor alone. No instance field is needed either, only two static limits, so the thirteen values that writeToParcel emits, according to the class comment, stay the same thirteen.

Usability gets its own method, hasCoordinates, because a screen may want to know it before putting a marker on a map, without measuring anything. It is true only when both strings parse and fall within 90 degrees for latitude and 180 for longitude, limits included. Parsing goes through a private helper that yields NaN for null or for text that raises NumberFormatException. The range check compares Math.abs of the value with the limit using <=, which is false for NaN, so missing, malformed and out-of-range values all take the same path.

Take a site with latitude "0" and longitude "1", measured from the point 0, 0. Today the object can only return the strings, and its distance stays whatever was last set. With the new method the call returns true and distance becomes about 111319 metres, one degree along the equator. Now take latitude "31.23" with an empty longitude. Today a caller's Double.valueOf on that longitude throws NumberFormatException. Afterwards hasCoordinates returns false, and updateDistanceFrom returns false without touching distance.

The range check also catches some swapped pairs. A latitude of "121.47" parses without trouble but exceeds 90, so the site counts as unusable instead of producing a plausible but wrong figure. A swap in which both numbers are small enough cannot be detected this way. I also accept 0, 0 as a real point, since nothing here marks it as a placeholder. The position passed in goes through the same range check, so a NaN from the caller cannot end up in distance.

Two limits belong in the comment because the code cannot enforce them. Both points must use the same coordinate system; map services may deliver shifted coordinates, and mixing those with raw satellite positions would skew the result. The stored distance is also a snapshot: calling setLatitude or setLongitude later does not refresh it, since the object does not remember where it was measured from. Clearing it in the setters would change what existing callers get, so I leave them alone.

A test should pin the equator example with a small tolerance, and a zero distance when the point equals the site. It should cover null, empty, non-numeric and out-of-range strings for each coordinate, checking that the result is false and that a distance set beforehand survives. The exact limits, 90 and 180, should count as usable. The refusal cases return before the platform is called, so they may run as plain unit tests, while the measured cases need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes a work location with its schedule: title, working days, times before and after work,
- * an address, coordinates as strings, ids, a distance, a default marker and a creation time. It
+ * an address, coordinates as strings, ids, a distance that can also be measured from the
+ * coordinates, a default marker and a creation time. It
  * travels between Android components as a Parcelable. writeToParcel emits thirteen values in a
  * fixed order, and CREATOR reads them back in that order through the twelve-argument constructor
  * plus one direct field write. Both sides must change together, since a Parcel carries no field
@@ -8,10 +9,14 @@
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WorkLocationAndTime implements Parcelable {
+
+	private static final double MAX_LATITUDE = 90;// degrees
+	private static final double MAX_LONGITUDE = 180;// degrees
 
 	private String title;// 标题
 	private String workingDays;// 工作日
@@ -20,6 +25,8 @@
 	private String address;// 地址
 	/**
 	 * Longitude and latitude are stored as strings, so any numeric use has to parse them.
+	 * hasCoordinates tells whether both can be read as degrees, and updateDistanceFrom uses them
+	 * to measure a distance.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -39,6 +46,24 @@
 	}
 
 	/**
+	 * Measures the distance in metres from the given point, in degrees, to this location and
+	 * stores it. Both points must use the same coordinate system. Returns false and leaves
+	 * distance as it was when either point is unusable. The stored value is not refreshed when
+	 * the coordinates are changed later.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, parseDegrees(latitude),
+				parseDegrees(longitude), results);
+		this.distance = results[0];
+		return true;
+	}
+
+	/**
 	 * isDefault, createtime and myDefault are public, so they can be changed without the setters.
 	 * isDefault and myDefault are independent ints.
 	 */
@@ -108,6 +133,35 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * True when latitude and longitude both hold numbers within their range in degrees.
+	 */
+	public boolean hasCoordinates() {
+		return isWithin(parseDegrees(latitude), MAX_LATITUDE)
+				&& isWithin(parseDegrees(longitude), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Gives NaN for a missing or malformed value, which isWithin then rejects.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * False for NaN as well, since every such comparison with NaN is false.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
 	}
 
 	public String getId() {
